The accounts this selector offers come out in no dependable order. The common-account candidates built when an operation starts, and the accounts returned for each authenticator, both pass through a hash map, so the same user can see their accounts listed differently from one authenticator or run to the next. Within one operation the accounts should appear in the order the key store returns them. Once candidates are known, every authenticator should list its matching accounts in the candidates' order. Which accounts are offered, and every error case, must stay exactly as today.

The class decides which user accounts an operation may use. `storeAccounts` builds the candidate list from the ADoS and Embedded groups. `fetchAccounts` turns the key store Items for one authenticator into the accounts it may offer, and `saveAccountMap` and `selectAccount` narrow the candidates to one. Whatever `fetchAccounts` returns probably ends up, through `toAccountInfoArray`, as the list a user picks from. So its order is something a person sees.

That order is undefined today, and the comment in `fetchAccounts` says so. `uniqueByUserName` collapses Items by category into a `HashMap` and returns `new ArrayList(distinct.values())`. The key store order is lost, and the result depends on the hashes of the user names. `storeAccounts` has the same problem twice. It walks the smallest group after `Collections.sort(agList)`, and each group was itself produced by `uniqueByUserName`. So `selectedAccounts` comes out in hash order of whichever group has the fewest accounts. Which group is smallest depends on the authenticators the device has, so there is no stable reference order at all.

The intersection loop in `storeAccounts` is also awkward. For every account of the smallest group it scans every other group with an explicit `Iterator`. It resets `match = false` after each non-matching Item, so that `match` is only true when the inner loop ended on a break. It works, but it is easy to misread, and it is tied to walking the smallest group. If I want the candidates in a meaningful order, that loop has to be reworked anyway, so I rewrite that part.

The first fix is small. `uniqueByUserName` should use a `LinkedHashMap`. It still keeps the first Item seen for each category, now in first-seen order, and it still returns an empty list as the same instance. Its doc comment gains the ordering guarantee. `HashMap` is then no longer used in the file, so its import goes, and `LinkedHashMap` comes in.

For `storeAccounts` I compute the common user names as a set. I take the categories of the first group into a `LinkedHashSet` and call `retainAll` with the categories of each further group. `retainAll` on a linked set keeps insertion order, so the survivors stay in the first group's order. A small helper, `userNamesOf`, builds such a set from a list of Items. I then walk the first group's Items and call `addAccount` for those whose category survived. `distinct` keeps its existing declaration at the top of the method. I no longer sort, so the `Collections` import goes. `AccountGroup` and its `compareTo` stay untouched, because the groups are still wrapped in it and other code may compare them.

I anchor the order on the first group rather than the smallest. The first group is the first aaid of the first applicable discovery group, which is a fixed point of reference. I considered keeping the sort and simply making each group ordered. But then the candidate order would still jump between groups whenever their sizes change, which is exactly the instability I want to remove. Starting from the smallest set is only a performance trick, and with set intersection it buys nothing: the loop also stops early once `common` is empty.

The set of accounts must not change, only their order. Under the old loop an account survives if its category is in the smallest group and in every other group. That is the intersection of all groups' categories, which is what `retainAll` over all groups gives. Each group comes from `uniqueByUserName`, so the first group holds each category once and `distinct` gets no duplicates. A single group has no further groups to retain against, so every account is taken, as before. An empty group makes the intersection empty, `distinct` stays empty, and `NO_SUITABLE_AUTHENTICATOR` is still thrown with `ready` left false. With no groups at all, `agList` is empty, the branch is skipped, and `ready` becomes true with the selection unchanged.

An example. The first group holds Items for alice and bob in that key store order. A second group holds bob, alice and carol. Today the sort puts the first group ahead, and the result is alice and bob in whatever order their hashes give. After the change, common starts as {alice, bob}, survives the second group unchanged, and `selectedAccounts` becomes alice then bob. If the second group were only {bob}, both old and new code keep only bob. If it were {carol}, both throw.

`fetchAccounts` needs a second step. Once `selectedAccounts` is known, every authenticator should list its accounts in the candidates' order, not its own key store order. Otherwise the same two accounts can still swap places between authenticators. I add `orderByUserName`. It moves Items whose category matches a user name in the given accounts to the front, in the accounts' order, and appends the rest in their own order. It drops nothing. It works on a copy of the input, because `getAuthenticatorsFor` returns an `Arrays.asList` view that must not be modified. Lists of fewer than two Items are returned as they are. I call it on the result of `uniqueByUserName` whenever `selectedAccounts` is not null, before the empty check.

Because `orderByUserName` never filters, I can also apply it when the policy supplies key IDs. Policy key IDs still take precedence for which Items are kept, and the selected accounts are still not applied as a filter in that branch. The existing comment says they are "not applied", which becomes misleading once they influence order, so I reword it to say they are not applied as a filter. The comment on `uniqueByUserName`'s call site loses its "not defined" remark. The `selectedAccounts` field doc gains a sentence that its order is the order `fetchAccounts` follows.

A second example, for `fetchAccounts` with no policy key IDs. `selectedAccounts` is alice then bob, and the key store returns bob, alice and carol for this aaid. `intersectByUserName` keeps bob and alice in the key store order. Today `uniqueByUserName` returns them in hash order. Now it returns bob then alice, and `orderByUserName` turns that into alice then bob. With policy key IDs that select bob's and carol's keys, the new result is bob then carol. Today it is the same two in hash order.

The error paths do not move. The empty-result check still runs on a list with exactly the same members, so `AUTHENTICATOR_ACCESS_DENIED` and its log line fire in the same cases. `saveAccountMap`, `selectAccount`, `resolveAccount` and the two filter methods are not touched. Their results and exceptions are unchanged. `selectAccount` still returns `intersectByUserName` in the order of its input.

For tests I would pin three things. First, `storeAccounts` over groups whose Items come in a known order yields `selectedAccounts` in the first group's order, even when a later group is smaller. Second, the `{A,B}`, `{B}`, `{C}` variations keep the same members as today and throw when nothing is common. Third, `fetchAccounts` returns accounts in the candidates' order, with non-candidates appended when policy key IDs are present. A test should also check that `fetchAccounts` does not fail on the fixed-size list coming from the key store.

@@ -16,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import codec.StringDecoder;
 
@@ -31,7 +32,8 @@
 
     /**
      * Null until an account set is known; otherwise holds AccountInfo entries set by
-     * storeAccounts, selectAccount or saveAccountMap.
+     * storeAccounts, selectAccount or saveAccountMap. Their order is the order in which
+     * fetchAccounts returns the matching Items.
      */
     public List selectedAccounts;
     /**
@@ -174,14 +176,20 @@
 
         // accounts with an authenticator registered for the given authenticator and account ID
         if (keyIds != null) {
-            // Policy key IDs take precedence: when present, the selected accounts are not applied.
+            // Policy key IDs take precedence: when present, the selected accounts are not applied
+            // as a filter.
             items = filterByKeyIdArray(items, keyIds);
         } else if (selectedAccounts != null) {
             items = intersectByUserName(items, selectedAccounts);
         }
 
-        // One Item per user name; the result order is not defined because it comes from a HashMap.
+        // One Item per user name, in the order the key store returned them.
         List result =  uniqueByUserName(items);
+        // Known candidate accounts also decide the order, so that every authenticator offers the
+        // same accounts in the same order. No Item is dropped here.
+        if (selectedAccounts != null) {
+            result = orderByUserName(result, selectedAccounts);
+        }
         // An empty result fails the operation with AUTHENTICATOR_ACCESS_DENIED.
         if (result.size() == 0) {
             Logger2.logError(StringDecoder.b(10609) + os.getAuthenticator().getAaid() + StringDecoder.b(10610) + accountId + StringDecoder.b(10611));
@@ -247,38 +255,21 @@
 
         // With no groups, the selection is left as it was and ready is still set.
         if (agList.size() > 0) {
-            // sort dropping the group with fewest account matches to the front
-            Collections.sort(agList);
-            // Walking the smallest group is enough, since no account outside it can be common to
-            // all groups.
+            // Start from the user names of the first group, in key store order, and keep only those
+            // that every other group also holds. The candidates keep the order of the first group,
+            // whichever group is smallest.
+            // Example: groups {A,B}, {B,A,C}, {C,B,A} keep A then B. With {B} in place of {B,A,C},
+            // only B is kept; with {C} in its place nothing is kept.
+            Set common = userNamesOf(((AccountGroup) agList.get(0)).getAccounts());
+            for (int i = 1; i < agList.size() && !common.isEmpty(); i++) {
+                common.retainAll(userNamesOf(((AccountGroup) agList.get(i)).getAccounts()));
+            }
+
+            // single group: every account is taken. Each group is already unique by user name,
+            // so no account is added twice.
             for (Item val : (List<Item>) ((AccountGroup) agList.get(0)).getAccounts()) {
-                if (agList.size() == 1) { // single group: every account is taken
+                if (common.contains(val.getCategory())) {
                     addAccount(val, distinct);
-                } else {
-                    boolean match = false;
-                    // Example: groups {A}, {A,B}, {A,C} keep A. With {B} instead of {A}, B is
-                    // missing from {A,C} and nothing is kept.
-                    for (int i = 1; i < agList.size(); i++) {
-                        // is each category also in all other lists? then include it
-                        for (Iterator<Item> j = ((AccountGroup) agList.get(i)).getAccounts().iterator(); j.hasNext();) {
-                            Item v = j.next();
-                            if (val.getCategory().equals(v.getCategory())) {
-                                match = true;
-                                break;
-                            }
-                            // Reset after every non-matching Item, so match is true only when the
-                            // loop ended on a break.
-                            match = false;
-                        }
-
-                        if (!match) {
-                            break;
-                        }
-                    }
-
-                    if (match) {
-                        addAccount(val, distinct);
-                    }
                 }
             }
 
@@ -315,6 +306,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reorders Items so that those whose category equals a user name in accounts come first, in
+     * the order of accounts; the remaining Items follow in their own order. No Item is dropped,
+     * and the given list is never modified.
+     */
+    public final List orderByUserName(List items, List accounts) {
+        if (items.size() < 2) {
+            return items;
+        }
+        List ordered = new ArrayList(items.size());
+        List rest = new ArrayList(items);
+        for (AccountInfo s : (List<AccountInfo>) accounts) {
+            for (Iterator<Item> j = rest.iterator(); j.hasNext();) {
+                Item i = j.next();
+                if (i.getCategory().equals(s.getUserName())) {
+                    ordered.add(i);
+                    j.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     public final void checkReady() {
@@ -370,13 +385,14 @@
     }
 
     /**
-     * Keeps the first Item seen for each category; an empty list is returned as the same instance.
+     * Keeps the first Item seen for each category, in the order first seen; an empty list is
+     * returned as the same instance.
      */
     public final List uniqueByUserName(List items) {
         if (items.size() == 0) {
             return items;
         }
-        Map distinct = new HashMap();
+        Map distinct = new LinkedHashMap();
         for (Item i : (List<Item>) items) {
             if (!distinct.containsKey(i.getCategory())) {
                 distinct.put(i.getCategory(), i);
@@ -403,4 +419,15 @@
         return filtered;
     }
 
+    /**
+     * Collects the categories of the given Items, in list order, each at most once.
+     */
+    public final Set userNamesOf(List items) {
+        Set names = new LinkedHashSet();
+        for (Item i : (List<Item>) items) {
+            names.add(i.getCategory());
+        }
+        return names;
+    }
+
 }
